When copying a database array into a Java list fails on a text, number or date value, the exception says neither which list element was involved nor which value broke it. On a large payload that makes the bad record very hard to find. Such a failure should be logged as severe and raised as a RuntimeException that gives the element name, position, value and target class, with the first exception kept as its cause. Failing to create the target array should be equally specific. Successful copies, and failures while copying structured objects, must stay as they are.

The body of copyFrom sits in a try that has only a finally, and that finally does nothing but log the exit. Whatever a value throws while it is being copied therefore leaves the method exactly as it was raised. The loops know the position and the source value at that moment, and getMetaData().getName() knows the element, yet none of this reaches the person who reads the stack trace.

The NUMBER loop shows it well. Each pass creates an object and then casts sourceArray[i] to Datum. Suppose the element is called quantity, its target class is java.lang.Integer, and the source holds a NUMBER at index 0 and the plain string 12 at index 1. Today the cast throws a ClassCastException that speaks only of the two classes. With the new handling the caller gets a RuntimeException reading "error in copy,element(quantity),index(1),value(12),target class(java.lang.Integer)", and the ClassCastException is its cause.

The text loop has the same gap. Its comment mentions an enum branch, and text that matches no constant there probably makes the lookup throw an IllegalArgumentException, which can name the constant but not the list or the position. Dates go through the same outer try, so they lose the same context. I want all three loops to answer in one form, so that someone searching a log needs to know only one message.

The direct way is a try and catch around the conversion in every loop. I decide against it because it nests three loop bodies one level deeper and repeats the same catch three times. Instead I keep two locals outside the existing try, copyIndex and copyValue, have each of the three loops set them, and handle the failure once in a catch in front of the finally. The exit logging still runs for every outcome, since the finally block itself does not change.

Where the loops set those locals matters. They have to be set first in each pass, before createObject and before the cast to Datum. If I set them only after the cast, a failure at index 1 would still carry index 0 from the previous pass, and a wrong position is worse than none. The consequence is that a failure in createObject for a text or number list is also reported as a copy error for that position. I accept that, because it is part of producing that list entry and the cause is preserved.

copyIndex starts at -1, and the catch rethrows the same exception when it is still negative. This keeps failures outside the three loops in their present form, including the existing complaint about a source that is not an array and anything thrown while structured objects are copied. Structured copying probably nests, and wrapping at each level would stack messages and log entries for one fault. It may also raise exceptions of its own that someone relies on, so I leave it out.

The message needs the value in readable form. For a Datum I ask for stringValue(), since its default text is probably of little use, and for anything else String.valueOf is enough, which also copes with null. Reading the value may be the very thing that failed, so the helper catches that second failure and prints "unreadable" with the class name instead. Otherwise the attempt to describe the problem could replace the problem. The value does end up in the log, which is the point here.

createObjectArray has a smaller form of the same weakness. It catches any Exception, but says only "error in creating object array", with a dangling colon in the exception. Take a component class of int and three elements: Array.newInstance yields an int[], and the cast to Object[] fails. The text today does not say which list is misconfigured. Provided the metadata names the class int and the element quantity, the new text is "error in creating object array for element(quantity) of class int, size 3". It stays a RuntimeException with the cause attached, so only the wording differs.

For callers, BeanNodeMapperImpl calls copyFrom on the list mapper and then reads getBoundList, and a successful copy gives it the same list as before. What changes is the type seen on failure: a checked exception or a more specific runtime one from the three loops now arrives as RuntimeException. copyFrom already declares Exception, so everything still compiles, but I still have to check whether any code up the chain catches a narrower type.

A test should pin the position first: a number array whose second entry is not a Datum must report index 1, not 0, with the ClassCastException as cause. Further cases are a text value that fits no enum constant, a date list whose target class cannot be loaded, and a structured element whose exception comes through as the same instance. One case should cover a Datum whose stringValue() itself throws, to show that the first cause survives.

@@ -84,6 +84,10 @@
         new Object[] { getMetaData().getName() });
     }
 
+    // Position and source value of the simple value being copied, for the error message; the
+    // index stays -1 while no simple value is being copied.
+    int copyIndex = -1;
+    Object copyValue = null;
     try {
       ArrayMapper<OOArrayMetaDataImpl> sourceMapper = null;
       try {
@@ -138,6 +142,8 @@
             new Object[] { getMetaData().getName() });
         }
         for (int i = 0; i < count; i++) {
+          copyIndex = i;
+          copyValue = sourceArray[i];
           // This created object is only used for the enum branch to get its class; every branch
           // overwrites targetArray[i].
           targetArray[i] = super.createObject();
@@ -174,6 +180,8 @@
             new Object[] { getMetaData().getName() });
         }
         for (int i = 0; i < count; i++) {
+          copyIndex = i;
+          copyValue = sourceArray[i];
           targetArray[i] = super.createObject();
           Datum datum = (Datum)sourceArray[i];
           // A null element keeps the object from createObject; an element class other than
@@ -206,6 +214,8 @@
             new Object[] { getMetaData().getName() });
         }
         for (int i = 0; i < count; i++) {
+          copyIndex = i;
+          copyValue = sourceArray[i];
           if (sourceArray[i] == null) {
             continue;
           }
@@ -240,11 +250,41 @@
             super.copyFrom(sourceMapper);
         }
       }
+    } catch (Exception e) {
+      // Only the text, number and date loops set copyIndex; any other failure passes unchanged.
+      if (copyIndex < 0) {
+        throw e;
+      }
+      String eMsg = getCopyErrorMessage(copyIndex, copyValue);
+      LOG.log(Level.SEVERE, eMsg, e);
+      throw new RuntimeException(eMsg, e);
     } finally {
       LOG.exiting(getClass().getName(), "copyFrom()");
     }
   }
   
+  /**
+   * Builds the message for a source value that could not be copied to the target list.
+   * 
+   * @param index
+   *            position of the value in the source array
+   * @param value
+   *            source value, may be null
+   */
+  private String getCopyErrorMessage(int index, Object value) {
+    String valueStr;
+    try {
+      valueStr =
+          (value instanceof Datum) ? ((Datum)value).stringValue() : String.valueOf(value);
+    } catch (Exception e) {
+      // The value is read only for the message; a failure here must not hide the first error.
+      valueStr = "unreadable " + value.getClass().getName();
+    }
+    return "error in copy,element(" + getMetaData().getName() + "),index(" + index
+      + "),value(" + valueStr + "),target class("
+      + getBeanListMetaDataImpl().getElementClassName() + ")";
+  }
+
   private Object[] createObjectArray(int noOfElements) {
     // Zero or a negative count gives null, which makes copyFrom return without binding a list.
     if (noOfElements <= 0) {
@@ -257,8 +297,11 @@
           (Object[])Array.newInstance(getBeanListMetaDataImpl().getComponentClass(),
                       noOfElements);
     } catch (Exception e) {
-      LOG.log(Level.SEVERE, "error in creating object array", e);
-      throw new RuntimeException("error in creating object array: ", e);
+      String eMsg =
+        "error in creating object array for element(" + getMetaData().getName() + ") of class "
+          + getBeanListMetaDataImpl().getElementClassName() + ", size " + noOfElements;
+      LOG.log(Level.SEVERE, eMsg, e);
+      throw new RuntimeException(eMsg, e);
     }
 
     return oArray;
